The password dialog tells the user nothing about how the entry will be cleaned until after OK is pressed. Only then do they learn that the password was cut at 49 characters, or that digits and punctuation were silently dropped. A password they thought they chose can end up shorter or different. The dialog should show, under the field and while typing, how many letters will actually be used, whether other characters will be dropped, and whether the length cap applies. What the dialog returns to callers must not change.

Today the dialog has one text field, an OK button and a Cancel button. All cleaning happens after the user commits. When OK is pressed, actionPerformed removes every space with replaceAll(" ", ""). If the remaining string has length 50 or more, it keeps substring(0, 49) and pops a Msg.info saying the password was modified. Later the caller calls getPW. That method drops every character outside A-Z, shows another Msg.info if anything was removed, and falls back to the full alphabet if nothing is left. So the user sees the effect of their typing only as after-the-fact message boxes, and by the time getPW's box appears the dialog is already hidden.

This is the gap the feature fills. The field uppercases letters as they are typed, but digits, punctuation and a too-long entry give no warning at all while the dialog is open. Both the Caesar and Vigenère views use this dialog to build a key from getPW. A user who types "PASSWORD1" ends up with "PASSWORD" as the key, and only finds out through a popup after the dialog has closed. Live feedback is the natural place to tell them, because they can still fix the entry.

I want a small status line directly under the field that is recomputed on every change to the field's text. It says how many letters will reach the key, how many other characters will be dropped, and whether the cap cuts the entry. Nothing about pwReturned, the messages shown on OK, or getPW's result changes. This is purely extra information inside the dialog.

To follow every change, I attach a DocumentListener to jtf.getDocument(). The file's own comment says the field's document uppercases the start text, so JTextUpperCase is probably a JTextField subclass with a custom document, and getDocument and the listener should work as on any Swing text component. I still need to check that the uppercasing happens in the document's insert path, so the listener sees the converted text. If it does not, lowercase letters would briefly count as dropped.

I considered a KeyListener instead, but it misses pastes and programmatic setText calls, while a document listener catches all of them. I also considered validating in actionPerformed and keeping the dialog open on a bad entry. That changes what callers get and when the dialog releases them, which the task does not ask for. The listener implements all three callbacks and each simply calls one method, updateStatus. That method also runs once in the constructor so the initial DEFAULTPW text has a status before pack sizes the dialog.

The counting in updateStatus has to mirror the real pipeline exactly, including its order, or the status would lie. OK removes only the space character, so the loop skips c == ' ' and nothing else. A tab is not removed by replaceAll(" ", "") and should count as a non-letter, which it does. The truncation happens before the letter filter. So the cap applies to the first 49 non-space characters of any kind, not to the first 49 letters. The loop therefore counts non-space characters in kept. Once kept reaches the limit and another non-space character appears, it sets cut and stops. Letters and others are counted only among the kept characters, using the same test as getPW: c < 'A' || c > 'Z' means dropped.

To keep the label and actionPerformed from drifting apart, I introduce a constant MAX_PW_LEN of 49 and use it in both places. The existing test length() >= 50 becomes length() > MAX_PW_LEN, which is the same condition for integer lengths. The substring(0, 49) becomes substring(0, MAX_PW_LEN). The behaviour of OK is identical, and the Msg.info text about passwords under 50 characters stays word for word. The comment above that test needs a small mend so it refers to the constant while still giving the 49 and the 60-letters example.

Some examples. The start text DEFAULTPW gives nine letters, no others and no cut, so the label reads "Letters used: 9". For "AB C1", the present code shows nothing until OK. Then pwReturned becomes "ABC1", and getPW pops the removed-characters message and returns "ABC". Under the new lines, the status reads "Letters used: 3 (1 other dropped)" while the user is still typing, and the returned key is still "ABC". For sixty letters, the present code cuts to 49 on OK and shows the Password Modified box. The new label reads "Letters used: 49 (cut at 49)" as soon as the fiftieth letter is typed, and OK still cuts and shows the same box.

When no letters are kept, the outcome is the full alphabet. This covers an empty field, only spaces, or only digits. For an empty or all-space entry, OK also shows the "at least 1 character" error. For digits only, getPW shows the removed-characters message. The status line says there are no letters and the key would be A to Z, which is true in all those cases. There is one subtle case: an entry whose letters all sit after the first 49 non-space characters. The loop then reports no letters plus nothing about the cut, because the letters==0 branch wins. That matches reality, since getPW would fall back to the alphabet.

Layout matters a little. The label is created with the same F_ARIAL_12 font as the hint labels and centered with CENTER_ALIGNMENT. It goes into the vertical box after tfBox with a small rigid area, before the existing 25-pixel gap and the buttons. The dialog is packed once and not re-packed while typing. In a BoxLayout a JLabel's maximum width is its preferred width, so a long message could be clipped by the dialog width. I keep the messages short for that reason. The button row alone is already more than 200 pixels wide, so the status texts should fit.

The new members are a package-visible JLabel field statusLbl, the constant and the updateStatus method. No existing name changes, and the constructor signature stays GetPassword(JFrame). The calls new GetPassword(jframe), setVisible(true) and getPW() in the Caesar and Vigenère views compile and behave as before. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which belong to the Swing library the file already uses.

A test should set text on jtf and read statusLbl.getText(), without showing the dialog. It should pin down "Letters used: 9" for the default text, and "Letters used: 3 (1 other dropped)" for "AB C1". It should check that 60 letters report a cut at 49, and that 49 letters report no cut. It should check that "123" reports the A to Z fallback. A second group should confirm that actionPerformed with an OK event still yields the same pwReturned as before for a 49-, 50- and 60-character entry, so the switch to the constant changes nothing.

@@ -18,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.userMsg.Msg;
 
@@ -29,6 +31,10 @@
 	 * getPW then rewrites it in place.
 	 */
 	String pwReturned;
+	/** Shows, while typing, how much of the entry will reach the cipher. */
+	JLabel statusLbl;
+	/** Longest password kept when OK is pressed; longer entries are cut to this length. */
+	static final int MAX_PW_LEN = 49;
 	public static final long serialVersionUID = 9035716743205365518L;
 	
 	GetPassword(JFrame jframe){
@@ -51,6 +57,18 @@
 		jtf.setMaximumSize(new Dimension(1000, 30));
 		jtf.setFont(Fonts.F_ARIAL_16);
 		
+		// A status line under the field follows every change to the entry, so the user sees
+		// before pressing OK what spaces, non-letters and the length cap will do to it.
+		statusLbl = new JLabel(" ");
+		statusLbl.setFont(Fonts.F_ARIAL_12);
+		statusLbl.setAlignmentX(CENTER_ALIGNMENT);
+		jtf.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){  updateStatus();  }
+			public void removeUpdate(DocumentEvent de){  updateStatus();  }
+			public void changedUpdate(DocumentEvent de){  updateStatus();  }
+		});
+		updateStatus();
+		
 		Box tfBox = Box.createHorizontalBox();
 		tfBox.add(Boxes.cra(10,5));
 		tfBox.add(jtf);
@@ -68,6 +86,8 @@
 		box.add(jlb3);
 		box.add(Box.createRigidArea(new Dimension(5, 25)));
 		box.add(tfBox);
+		box.add(Box.createRigidArea(new Dimension(5, 5)));
+		box.add(statusLbl);
 		box.add(Box.createRigidArea(new Dimension(5, 25)));
 		box.add(makeButtons());
 		
@@ -97,6 +117,31 @@
 		bt.setAlignmentX(CENTER_ALIGNMENT);
 		
 		return bt;
+	}
+
+	/**
+	 * Mirrors what OK and getPW will do to the current entry: spaces are skipped, only the first
+	 * MAX_PW_LEN remaining characters are kept, and of those only A-Z survive.
+	 */
+	void updateStatus(){
+		int kept = 0, letters = 0, others = 0;
+		boolean cut = false;
+		for(char c: jtf.getText().toCharArray()){
+			if(c == ' '){  continue;  }
+			if(kept >= MAX_PW_LEN){  cut = true;  break;  }
+			kept++;
+			if(c < 'A' || c > 'Z'){  others++;  }
+			else{  letters++;  }
+		}
+		String s;
+		if(letters == 0){
+			s = "No letters: key will be A to Z";
+		}else{
+			s = "Letters used: " + letters;
+			if(others > 0){  s += " (" + others + " other dropped)";  }
+			if(cut){  s += " (cut at " + MAX_PW_LEN + ")";  }
+		}
+		statusLbl.setText(s);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -109,9 +154,10 @@
 				Msg.error("Password must be at least 1 character.", "Bad Password");
 			}else{
 				pwReturned = s;
-				// Input of 50 or more keeps its first 49 characters, e.g. 60 letters become 49.
-				if(pwReturned.length() >= 50){
-					pwReturned = pwReturned.substring(0, 49);
+				// Input longer than MAX_PW_LEN (49) keeps its first 49 characters, e.g. 60 letters
+				// become 49.
+				if(pwReturned.length() > MAX_PW_LEN){
+					pwReturned = pwReturned.substring(0, MAX_PW_LEN);
 					Msg.info(
 						"This version of Docrypt uses passwords < 50 characters\n"
 						+"So this password is now: "+pwReturned,
